The decoder discards the loop count that animated GIFs declare in their NETSCAPE2.0 application extension. Callers cannot tell a GIF meant to play once or a few times from one that repeats forever, so they cannot honour it. The decoded loop count should be available after a read.

In readContents, any extension whose label is not 0xF9 goes to skip(), which reads and throws away sub-blocks up to the terminator. That includes the application extension (label 0xFF). Animated GIFs use it to carry the NETSCAPE2.0 block: an 11-byte identifier, then a sub-block whose first byte is 1, followed by a little-endian 16-bit loop count. Once skipped, that count is gone, and getDrawable always calls setOneShot(false).

I want to keep the count in a field and expose it through a public getter. It should be 0 for "forever", n for n extra repetitions, and -1 when the file declares nothing. I am deliberately not changing getDrawable. AnimationDrawable can only play once or loop forever, so no mapping of n onto it is faithful. Forcing one-shot for files without the extension would also change what existing callers get today. Callers such as BitmapBaseParser keep receiving the same drawable and can consult the count if they want to stop the animation themselves. The parsing reuses readBlock and mBlock rather than adding a separate reader. mBlock already holds 256 bytes, and the loop uses the same mBlockSize > 0 && !err() test as skip(), so truncation behaves exactly as before. The comment that lists the skipped extensions must drop "application".

For edge cases, the identifier must be exactly 11 bytes that match "NETSCAPE2.0". Other application blocks, such as XMP, are still consumed to their terminator but not interpreted. Only the sub-block with ID 1 and at least 3 bytes sets the count. The ID 2 buffering sub-block is ignored. If the identifier block is itself the terminator (size 0), the loop reads nothing more. init must reset the count to -1 so a second read on the same decoder does not report an earlier file's value.

For example, the extension 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 is skipped today and the count is unknown; with the new lines the getter returns 0. With 03 01 05 00 it returns 5. A file without the extension returns -1. Frames and status stay unchanged in all three cases. A test should pin down these three values, plus a non-NETSCAPE application block yielding -1 while the frames after it still decode.

@@ -123,6 +123,19 @@
 	private int mBlockSize = 0;
 
 	private List<GifFrame> mFrames = new ArrayList<GifFrame>();
+	/**
+	 * Loop count from a NETSCAPE2.0 application extension: 0 repeats forever, n repeats n times
+	 * after the first play, -1 when the GIF declares none.
+	 */
+	private int mLoopCount = -1;
+
+	/**
+	 * The loop count declared by the last decoded GIF; 0 means forever and -1 that none was
+	 * declared.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
 
 	public GifDecoder() {
 	}
@@ -289,6 +302,7 @@
 		mLastDispose = 0;
 		mTransparency = false;
 		mDelay = 0;
+		mLoopCount = -1;
 	}
 
 	private void releaseWorkData() {
@@ -406,8 +420,21 @@
 				code = readByte();
 				if (code == 0xF9) {
 					readGraphicControlExt();
+				} else if (code == 0xFF) {
+					// application extension: only the NETSCAPE2.0 loop count is kept
+					readBlock();
+					boolean netscape = mBlockSize == 11;
+					for (int k = 0; netscape && k < 11; k++) {
+						netscape = mBlock[k] == "NETSCAPE2.0".charAt(k);
+					}
+					while (mBlockSize > 0 && !err()) {
+						readBlock();
+						if (netscape && mBlockSize >= 3 && mBlock[0] == 1) {
+							mLoopCount = (mBlock[1] & 0xff) | ((mBlock[2] & 0xff) << 8);
+						}
+					}
 				} else {
-					// application, comment and plain text extensions are not needed
+					// comment and plain text extensions are not needed
 					skip();
 				}
 				break;
